When the editor page's file input accepts several files, the picker is never asked for more than one, and the result handling measures only a single URI. Let users choose several files in one go. Apply the 500000 byte limit to each file: leave out the oversized ones, tell the user how many were skipped, and give the page the rest. If none remain, cancel with today's message. `checkimagesizemore` should answer for the whole selection. An oversized result with no pending request should no longer crash. Single-file inputs and older Android versions must otherwise behave as now.

The page asks for files through onShowFileChooser, which receives a callback typed for an array of URIs. The code stores that callback, takes the intent from createIntent and launches it as it stands. It never looks at the mode in the chooser parameters, so a page input marked for several files gets no special treatment here. Whether the platform's own intent ever allows a multiple selection is probably version dependent, and I do not want the feature to rest on that.

The result side has the same blind spot. checkimagesizemore reads data?.data and returns false at once when that is null. A picker that returns several files normally puts them in the intent's clip data, and may leave the data field empty. Simply asking for several files would therefore let a multiple selection past the size check unmeasured, and delivery would depend on what parseResult makes of the clip. The request and the result have to change together.

So I read the mode in onShowFileChooser, remember whether it is MODE_OPEN_MULTIPLE, and in that case put EXTRA_ALLOW_MULTIPLE on the intent. The flag is overwritten on each launch inside the API 21 branch, so it always describes the latest request. Below API 21 it keeps its initial false, which is right, because the older callback takes only one URI anyway.

Collecting the URIs needs one place that both the limit check and the delivery agree on. It returns nothing unless the result is RESULT_OK and an intent exists. For a multiple request it takes every non-null URI in the clip data, and when that yields none it falls back to the data field. The fallback matters because a user may pick just one file even when several are allowed, and a picker may then return it in the data field alone.

For a single-file request I deliberately ignore clip data. Some apps may attach a clip next to the main URI for their own reasons, and the page that asked for one file should not receive more. That also keeps the single path as it is: the same URI is measured, and a pick within the limit still goes through parseResult with the original result code and intent.

The main design choice is what happens when only some files are too large. Keeping the present all-or-nothing rule would be the smallest step, since checkimagesizemore already gives a yes or no. But discarding four good images because a fifth is heavy makes the user start over, and the current message does not say which file is at fault. I prefer to drop only the oversized files and hand over the rest in the order they were picked.

That calls for a list instead of a boolean. The existing measuring body can stay almost as it is if it runs in a loop over the URIs and collects those over the limit. checkimagesizemore keeps its name, parameters and return type and becomes a question about that list: is any picked file too large. The hosting activity may call it directly, since it is public, so I do not want to remove it or change its shape. For a single request its answer is the same as today.

Take a multiple request whose clip data holds three content URIs measured at 600000, 20000 and 30000 bytes, with the data field empty. Under the present lines checkimagesizemore returns false because there is no data URI, so no toast appears, and the 600000 byte file is never measured. Under the new lines the first URI is oversized and the other two are accepted. The page receives an array of two, and the toast reads "1 of 3 files skipped. Image Size must be less than 500 Kb".

Now take a single request with one data URI measured at 600000 bytes. Today the toast says "Image Size must be less than 500 Kb" and the callback gets the result of parsing RESULT_CANCELED with a null intent, which is null. With the new lines the accepted list is empty, so the toast text is identical and the callback gets null directly. At exactly 500000 bytes the comparison is still strictly greater, so the file passes in both cases.

The empty outcomes need care. When every file of a multiple selection is too large, or the user backs out, the page must receive null and not an empty array, because null is how this code already signals a cancelled chooser. The cancelled case collects no URIs, so nothing is measured and no toast appears. The skipped count is shown only when at least one file survives; otherwise the original text stands alone.

Merging the two delivery branches has one side effect. The oversized branch on API 21 and above currently uses uploadMessage!!, so a large result arriving with no pending callback throws, while a small one is silently ignored. That can probably happen when the view is recreated while the picker is open. With one delivery point using a safe call, both sizes behave alike: the toast still shows for the large file and nothing is delivered. Keeping the crash would mean writing it back in on purpose.

Measuring also gets heavier with several files. The content branch opens a stream, asks for its available count and never closes it. One leaked stream per pick is tolerable, but a loop could leave many open at once, so I wrap the call in use. The measured value stays the available count, with its known looseness for some providers, because changing how size is determined would alter which single files are accepted. The files are measured one after another on the calling thread, which should be fine for the handful someone attaches to a notice.

Below API 21 the behaviour follows from the same lists. The flag is false there, so at most the data URI is collected, and the first accepted URI or null goes to mUploadMessage. That matches both old paths: an oversized pick yields null, and so does a result that is not RESULT_OK. I leave the lifetime of mUploadMessage alone, since clearing it is a separate question. The class comment at the top speaks of handing over the chosen URI, so it has to describe the filtered set instead.

Tests should pin down the mixed selection above, including the order of the delivered URIs and the toast text, plus a selection where everything is oversized, which must deliver null. A multiple request answered through the data field alone should deliver that one file. A single request whose intent also carries clip data should still measure only the data URI. The boundary deserves a pair at 500000 and 500001 bytes, and a large result without a pending callback should complete without an exception. Finally, the launched intent should carry the multiple extra only when the page's mode asks for it.

@@ -3,8 +3,9 @@
  * bridge to it, and passes file picks between the page and the hosting activity. When the page
  * asks for a file, a chooser activity is started from the activity captured in onAttachedToWindow.
  * The page's callback is held in uploadMessage or mUploadMessage until the host forwards the
- * result to onActivityResult. That method cancels the callback for picks over 500000 bytes and
- * otherwise hands over the chosen URI. The bridge's datais call passes the editor content to
+ * result to onActivityResult. That method leaves out every picked file over 500000 bytes, hands
+ * over the URIs that remain, and cancels the callback when none do. Several files can be picked
+ * when the page's input allows it. The bridge's datais call passes the editor content to
  * CreateNoticeActivity and closes the hosting QuillEditorActivty.
  */
 package com.valvirix.sactin.Common
@@ -62,6 +63,11 @@
      * Request code used by the openFileChooser variants.
      */
     private val FILECHOOSER_RESULTCODE = 1
+    /**
+     * True when the latest onShowFileChooser request allows several files. Only then is the clip
+     * data of a result read. It stays false below API 21.
+     */
+    private var multiplePick = false
 
     /**
      * Each constructor runs the same setup. It enables JavaScript, DOM storage and file and
@@ -165,6 +171,12 @@
 
             if (Build.VERSION.SDK_INT >= 21) {
                 intent = fileChooserParams!!.createIntent()
+                // The page's input decides whether the picker may return more than one file.
+                multiplePick =
+                    fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                if (multiplePick) {
+                    intent!!.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
             }
             try {
                 activity!!.startActivityForResult(intent, REQUEST_SELECT_FILE)
@@ -254,66 +266,74 @@
         if (requestCode != REQUEST_SELECT_FILE && requestCode != FILECHOOSER_RESULTCODE)
             return
 
-        // Example: a pick measured at 600000 bytes exceeds 500000, so a toast is shown and the
-        // page receives a cancelled result instead of the file.
-        if(checkimagesizemore(context, intent, resultCode))
-        {
-            Toast.makeText(context,"Image Size must be less than 500 Kb",Toast.LENGTH_SHORT).show()
-            // Cancel the pending chooser so the page is not left waiting
-
-            if (Build.VERSION.SDK_INT >= 21) {
-                uploadMessage!!.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(
-                        Activity.RESULT_CANCELED,
-                        null
-                    )
-                )
-            } else {
-                if (mUploadMessage != null) {
-                    mUploadMessage!!.onReceiveValue(null)
-                }
-            }
-            uploadMessage = null
-        }else {
-
-            // On API 21+ parseResult turns the result code and intent into the URI array, or null
-            // on cancel. Older versions get intent.data only when the result is RESULT_OK.
-            if (Build.VERSION.SDK_INT >= 21) {
-                if (uploadMessage != null)
-                    uploadMessage!!.onReceiveValue(
-                        WebChromeClient.FileChooserParams.parseResult(
-                            resultCode,
-                            intent
-                        )
-                    )
-            } else {
-
-
-                val result = if (intent == null || resultCode != Activity.RESULT_OK) null else intent.data
-                if (mUploadMessage != null) {
-                    mUploadMessage!!.onReceiveValue(result)
-                }
-
-            }
-
-            uploadMessage = null
-        }
-    }
-
-    // True when the picked file is larger than 500000 bytes
+        // Example: of two picks measured at 600000 and 20000 bytes, the first is skipped with a
+        // toast and the page receives only the second.
+        val picked = pickedUris(intent, resultCode)
+        val oversized = oversizedUris(context, picked)
+        val accepted = picked - oversized
+
+        if (oversized.isNotEmpty()) {
+            val limit = "Image Size must be less than 500 Kb"
+            val message = if (accepted.isEmpty())
+                limit
+            else
+                "${oversized.size} of ${picked.size} files skipped. $limit"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+
+        // A null value cancels the pending chooser, so the page is not left waiting when nothing
+        // was picked or every file was too large.
+        if (Build.VERSION.SDK_INT >= 21) {
+            val result: Array<Uri>? = when {
+                multiplePick -> accepted.toTypedArray().takeIf { it.isNotEmpty() }
+                oversized.isNotEmpty() -> null
+                else -> WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+            }
+            uploadMessage?.onReceiveValue(result)
+        } else {
+            mUploadMessage?.onReceiveValue(accepted.firstOrNull())
+        }
+
+        uploadMessage = null
+    }
+
+    // True when any picked file is larger than 500000 bytes
     fun checkimagesizemore(context: Context, data: Intent?, resultcode: Int): Boolean {
-        var ret = false
-        // The size stays 0 and the result false when the pick was not RESULT_OK, the intent has no
-        // data, the scheme is neither content nor file, or reading the size throws.
-        if (resultcode == Activity.RESULT_OK) {
+        return oversizedUris(context, pickedUris(data, resultcode)).isNotEmpty()
+    }
+
+    /**
+     * Lists the URIs of a chooser result in the order they were picked. It is empty when the pick
+     * was not RESULT_OK or the intent carries no URI.
+     */
+    private fun pickedUris(intent: Intent?, resultCode: Int): List<Uri> {
+        if (intent == null || resultCode != Activity.RESULT_OK)
+            return emptyList()
+
+        val clip = intent.clipData
+        if (multiplePick && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty())
+                return uris
+        }
+        // A single pick is returned in the data field, even when several were allowed.
+        return listOfNotNull(intent.data)
+    }
+
+    // Returns those of the given files that are larger than 500000 bytes
+    private fun oversizedUris(context: Context, uris: List<Uri>): List<Uri> {
+        val ret = mutableListOf<Uri>()
+        // The size stays 0, and the file is not reported, when the scheme is neither content nor
+        // file, or reading the size throws.
+        for (uri in uris) {
             var fileSize = 0L
-            val uri = data?.data ?: return ret
             val scheme = uri.scheme
             println("Scheme type $scheme")
             if (scheme == ContentResolver.SCHEME_CONTENT) {
                 try {
-                    // For content URIs the size is the available() count of a newly opened stream.
-                    fileSize = context.contentResolver.openInputStream(uri)!!.available().toLong()
+                    // For content URIs the size is the available() count of a newly opened stream,
+                    // which is closed again before the next file is measured.
+                    fileSize = context.contentResolver.openInputStream(uri)!!.use { it.available().toLong() }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -332,7 +352,7 @@
             Log.d("data", fileSize.toString())
             // Example: 500000 bytes passes, while 500001 bytes is reported as too large.
             if (fileSize > 500000) {
-                ret = true
+                ret.add(uri)
             }
         }
         return ret
